Whenever a screen adds an item under a section title it has not used before, the list jumps back to its first row, because the list's adapter is taken away and put back. Screens that fill in sections as results arrive, or that clear and rebuild their list, throw the user back to the top each time. After a rotation the place is lost too, since rows usually arrive later. The list should stay where the user left it through these rebuilds. Screens adding several sections in one go should be able to do it with a single rebuild.

Today both addItem(String, ListItem) and getSection create a section lazily in the same way. They look the title up in sections and, if it is new, make an ItemAdapter, store it, call adapter.addSection, and then call listView.setAdapter(null) followed by listView.setAdapter(adapter). The comment says why: the ListView has to pick up the changed section structure. The cost is that setAdapter on a ListView resets its scroll and selection. So every first item under a new title puts the list back at its top.

That hurts in three situations the class already supports. One is a subclass that adds sections after onCreate, for example as results come in. Another is clear() followed by rebuilding: ListDevicesActivity calls clear() and then fills the list again. The third is a recreated activity. The ListView's own saved state is restored early, and the first adapter reset after that wipes it out.

I keep the reset itself. The existing comment says the reset is what lets the ListView see the new structure, and I would rather not replace it with a bare notifyDataSetChanged whose effect on SelectableItemAdapter I cannot be sure of. Instead I wrap the reset. Before it, I remember the first visible position and the top offset of the first child. After it, I apply them again with setSelectionFromTop. That is the normal way to restore a ListView position, and it goes through the same listView the class already drives.

The two copies of the creation block become one private helper, obtainSection(String). It does the lookup, the put, adapter.addSection, and then resetListAdapter(). The behaviour stays the same, and there is only one place that resets the list. addItem uses it and then adds the item. getSection returns it directly. Both keep their signatures, so CloudBackups, RomManager, InstallActivity and ManageBackups, which call addItem, addSection, getSectionItemCount and ensureHeader, are unaffected.

The remembered position lives in two fields, pendingListPosition (with -1 meaning none) and pendingListTop. keepListPosition() fills them only when nothing is pending yet and the list has at least one child laid out. With no children there is no position worth keeping, and getChildAt(0) would have nothing to report. restorePendingListPosition() applies the position only when adapter.getCount() is greater than the pending position, and then clears it. Otherwise the position stays pending. Because of that rule, one mechanism covers all three situations. Right after a reset the row normally exists already, since the sections only grew. After a clear or a recreation, rows arrive later. So addItem and the indexed addItem(int, ListItem, int) both try the restore again after each insert.

A concrete case: the list shows position 12 as its first row, scrolled 30 pixels under the top, and a subclass adds an item under a title it has not used. Today the list ends at position 0 with offset 0. With the new lines, keepListPosition stores 12 and -30. The adapter is re-set. adapter.getCount() is still above 12, so setSelectionFromTop(12, -30) puts the same row back in place. This holds as long as addSection appends the new section after the existing ones, which it probably does. If it inserted sections earlier, the stored index would point at a shifted row. That matches what the rest of this class assumes about section order.

Batching is the second part. A subclass that adds five new sections in a row triggers five pairs of setAdapter calls today. I add beginListUpdate and endListUpdate with a nesting depth. While the depth is above zero, resetListAdapter only sets listResetPending and returns. The outermost endListUpdate performs a single reset if one is owed, and otherwise just tries the pending restore. Restoring is also skipped while a batch is open, because at that point the ListView's idea of the structure may lag the adapter's. An unbalanced extra endListUpdate is ignored rather than driving the depth negative. Calls should begin and end within one pass on the UI thread. Otherwise a layout could run against the new structure before the reset, and the doc comment says so.

clear() now calls keepListPosition before it empties sections and the adapter. After a rebuild through clear and addItem, the list returns to the row it showed before, once there are rows enough again. Callers like ListDevicesActivity will notice this: today a rebuild always starts at the top. It is the behaviour the task asks for. The comment inside clear about clearing both the map and the adapter stays true, and I extend the one-line doc of clear.

For recreation, onSaveInstanceState writes the position under two keys private to this class. If a position is still pending, that one is written. Otherwise the current first visible row and offset are written, but only if the list has children. I compute these into locals rather than calling keepListPosition. onSaveInstanceState also runs when the activity only goes to the background, and a pending value left over from that moment would later yank the list back when the user has scrolled since. onCreate reads the keys back right after the list and adapter are set up. The position then waits until the subclass, which adds its rows after super.onCreate, has reached it. Rotating with position 20 and offset -8 visible stores 20 and -8. In the new instance, nothing happens while adapter.getCount() is 20 or less, and on the item that makes it 21 the list jumps to row 20 at -8. Today that instance would start at row 0 after its first new section.

There is one edge case I accept. A pending position that is never reachable, because the rebuilt list is shorter, stays pending. keepListPosition will not overwrite it. If the user scrolls within the short list and more rows later arrive past the old index, the list moves to the old place. Loading normally finishes quickly, so I prefer that to dropping the saved place too eagerly. clear() will not replace it either, for the same reason.

Nothing else in the class needs to know about any of this. removeItem only removes the item from the sections and calls notifyDataSetChanged, which does not reset the ListView's scroll, so it stays as is. findItem, the analytics code and the ad setup are untouched. The header comment gets a sentence about the kept position and the batching calls, and the addItem comment now says the position survives the reset.

A test should pin down several cases. Adding an item under a new title while the list is scrolled leaves the same first visible position and offset. Three new sections inside one begin/end pair re-set the adapter once. After clear and a rebuild with at least as many rows, the list shows the old row again. A saved position of 20 is applied only once the twenty-first row exists. A lone endListUpdate without a begin changes nothing.

@@ -5,7 +5,9 @@
  * title to ItemAdapter in step with the sections registered on the shared adapter. The m-prefixed
  * fields alias the same objects and are assigned only in onCreate, so every list helper must run
  * after super.onCreate. Subclasses turn off the holo theme or ads by overriding useHoloTheme and
- * showAds.
+ * showAds. When a new section forces the list's adapter to be re-set, and across clear and
+ * activity recreation, the list keeps its first visible row and offset; beginListUpdate and
+ * endListUpdate group additions so that the adapter is re-set only once.
  */
 package com.koushikdutta.rommanager;
 
@@ -46,6 +48,18 @@
     protected SettingsDb mSettings;
     protected boolean mDestroyed = false;
 
+    // Saved-state keys for the list's scroll position.
+    private static final String STATE_LIST_POSITION = "ActivityBase.listPosition";
+    private static final String STATE_LIST_TOP = "ActivityBase.listTop";
+
+    // Nesting depth of beginListUpdate calls; while it is above zero, adapter resets wait.
+    private int listUpdateDepth = 0;
+    // Set when a new section appeared during a batch and the adapter still has to be re-set.
+    private boolean listResetPending = false;
+    // A scroll position waiting for enough rows to exist; -1 when there is none.
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     /** The section adapter as the newer screens name it; ItemAdapter is the one in use. */
     public static class MyListAdapter extends ArrayAdapter<ListItem> {
         MyListAdapter(Context context, int resource) {
@@ -60,37 +74,81 @@
     /**
      * Looks up the section by its title string. The first item under a new title creates an
      * ItemAdapter, registers it with the shared adapter, and re-sets the list's adapter (null
-     * first) so the ListView picks up the changed section structure. Items then append in
-     * insertion order within their section.
+     * first) so the ListView picks up the changed section structure, keeping the scroll position
+     * across the reset. Items then append in insertion order within their section.
      */
     protected ListItem addItem(String section, ListItem item) {
+        ItemAdapter a = obtainSection(section);
+        a.add(item);
+        // The new row may be the one a kept scroll position was waiting for.
+        restorePendingListPosition();
+        return item;
+    }
+    
+    /**
+     * Uses the same lazy creation as addItem, but returns the section adapter without adding
+     * anything, so callers can insert at a position or count items.
+     */
+    protected ItemAdapter getSection(int res) {
+        return obtainSection(getString(res));
+    }
+
+    /**
+     * Returns the section for the title, creating and registering it when it is new. A new
+     * section changes the shared adapter's structure, so the list's adapter is re-set.
+     */
+    private ItemAdapter obtainSection(String section) {
         ItemAdapter a = sections.get(section);
         if (a == null) {
             a = new ItemAdapter(this, this);
             sections.put(section, a);
             adapter.addSection(section, a);
-            listView.setAdapter(null);
-            listView.setAdapter(adapter);
-        }
-        a.add(item);
-        return item;
-    }
-    
-    /**
-     * Uses the same lazy creation as addItem, but returns the section adapter without adding
-     * anything, so callers can insert at a position or count items.
-     */
-    protected ItemAdapter getSection(int res) {
-        String section = getString(res);
-        ItemAdapter a = sections.get(section);
-        if (a == null) {
-            a = new ItemAdapter(this, this);
-            sections.put(section, a);
-            adapter.addSection(section, a);
-            listView.setAdapter(null);
-            listView.setAdapter(adapter);
+            resetListAdapter();
         }
         return a;
+    }
+
+    /**
+     * Remembers the first visible row and its offset, unless a position is already waiting to be
+     * applied or the list has nothing laid out.
+     */
+    private void keepListPosition() {
+        if (pendingListPosition >= 0 || listView.getChildCount() == 0)
+            return;
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Re-sets the list's adapter (null first) so the ListView picks up a changed section
+     * structure. Re-setting scrolls the list to its top, so the first visible row and its offset
+     * are kept and applied again afterwards. Inside a beginListUpdate and endListUpdate pair the
+     * reset waits until the outermost endListUpdate.
+     */
+    private void resetListAdapter() {
+        if (listUpdateDepth > 0) {
+            listResetPending = true;
+            return;
+        }
+        listResetPending = false;
+        keepListPosition();
+        listView.setAdapter(null);
+        listView.setAdapter(adapter);
+        restorePendingListPosition();
+    }
+
+    /**
+     * Applies a kept scroll position once the shared adapter has rows enough to reach it. Until
+     * then the position stays pending and is tried again after each item is added.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition < 0 || listUpdateDepth > 0)
+            return;
+        if (adapter.getCount() <= pendingListPosition)
+            return;
+        listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     /**
@@ -109,6 +167,7 @@
      */
     protected ListItem addItem(int res, ListItem item, int index) {
         getSection(res).insert(item, index);
+        restorePendingListPosition();
         return item;
     }
 
@@ -135,8 +194,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Removes every section and item. */
+    /**
+     * Removes every section and item. The scroll position is kept, so a list rebuilt afterwards
+     * returns to the same row once it has rows enough again.
+     */
     protected void clear() {
+        keepListPosition();
         // Both the local map and the shared adapter's sections and headers are cleared. Clearing
         // only one would leave addItem reusing or duplicating stale sections.
         sections.clear();
@@ -145,6 +208,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Groups several additions so that new sections re-set the list's adapter only once, at the
+     * outermost endListUpdate. Calls nest and must be balanced, and a pair should begin and end
+     * within one pass on the UI thread so no layout runs against the changed structure.
+     */
+    protected void beginListUpdate() {
+        listUpdateDepth++;
+    }
+
+    protected void endListUpdate() {
+        if (listUpdateDepth == 0)
+            return;
+        listUpdateDepth--;
+        if (listUpdateDepth > 0)
+            return;
+        if (listResetPending)
+            resetListAdapter();
+        else
+            restorePendingListPosition();
+    }
+
     protected boolean isPremium() {
         return Helper.isPremium(this, null);
     }
@@ -167,6 +251,15 @@
         listView.setOnItemLongClickListener(new ActivityItemLongClickListener(this));
         adapter = new SelectableItemAdapter(this, this);
         listView.setAdapter(adapter);
+        // A position saved by an earlier instance waits until the subclass has added rows enough
+        // to reach it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            if (position >= 0) {
+                pendingListPosition = position;
+                pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
+        }
         settings = SettingsDb.getInstance(this);
         // The analytics flag is read once here, and trackPage, trackEvent and onDestroy all test
         // it before touching tracker.
@@ -279,6 +372,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is saved as it is, so a screen recreated again before
+        // its list fills in does not fall back to the top. The current position is read into
+        // locals so that saving alone leaves nothing pending in this instance.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (position < 0 && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        if (position < 0)
+            return;
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
